The report tests' helper for opening a transaction's detail dialog matches codes loosely. When no row carries the code, it reads whatever dialog was shown last. When several rows end with the code, it clicks them all and reads only the final one. A wrong or missing transaction can therefore pass as a match or fail confusingly. The helper should open exactly the named transaction and fail clearly otherwise.

`lines` flattens the list's `tv1` column into codes such as "TRX-J2;TRX-J1;TRX-J3" or "PB-B2;PB-B1;PB-B3". It then calls `performItemClick` on every row whose code ends with the given string. Afterwards it takes `ShadowDialog.getLatestDialog()` as the detail dialog, whether or not any click happened. Two weaknesses follow from this.

The first is a code that matches nothing, such as a typo. No row is clicked, so the "latest dialog" is still whatever was shown before. In `salesReport` and `bothTabs` that is the filter's last DatePickerDialog, which was just confirmed. Looking up `detaillist` on it probably yields null, and `rows` then fails with a NullPointerException far from the real cause. If an earlier detail dialog is still the latest, the helper quietly reads that transaction's lines and the assertion compares against the wrong data.

The second is a plain suffix match, which is too loose. A code "1" ends both "TRX-J1" and "TRX-J11", so both rows would be clicked and only the second one's lines returned.

I keep the suffix idea, because the list shows prefixed codes while callers pass bare ones ("J3", "B3"). I anchor the match on the dash that the displayed codes carry, "TRX-" and "PB-", so `endsWith("-" + code)` matches TRX-J3 for "J3" but never TRX-J13. Stripping known prefixes would be an alternative, but it means listing every prefix the screens use. The dash anchor works for both the sales and purchase lists without that. Instead of clicking in the loop, I record the single matching index. I fail with a message if a second row also matches, or if none does.

Then I remember the dialog that was latest before the click, and assert with `assertNotSame` that the click produced a different one. That way a stale dialog can never be read as the detail. This needs `assertTrue` and `assertNotSame` imported statically alongside `assertEquals`.

Two examples show the difference. `lines(list, "J3")` on "TRX-J2;TRX-J1;TRX-J3" finds index 2 both before and after the change. It clicks that row once and returns the same "Gula Jml : 3  Sub Total : Rp.4,500;Kopi Jml : 1  Sub Total : Rp.3,000". For `lines(list, "J5")` the present code clicks nothing and reads the filter's last DatePickerDialog. The new code stops at once with "no row for J5". The existing calls for J3 and B3 keep their results, so every current assertion holds and none is loosened.

@@ -9,6 +9,8 @@
 package com.telvadex.kasirposandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,10 +116,22 @@
     /** Shows the lines of the listed transaction with the given code. */
     String lines(ListView list, String code) {
         String[] codes = rows(list, R.id.tv1).split(";");
-        // Clicks each row whose code ends with the given one, so J3 matches TRX-J3. The detail
-        // dialog is then taken as the latest one shown.
-        for (int i = 0; i < codes.length; i++) if (codes[i].endsWith(code)) list.performItemClick(null, i, i);
+        // Exactly one row must carry the code after its prefix's dash, so J3 matches TRX-J3 but
+        // not TRX-J13, and a missing code fails here.
+        int match = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].endsWith("-" + code)) {
+                assertEquals("more than one row for " + code, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row for " + code, match >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, match, match);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own, so the filter dialog or an earlier detail
+        // dialog is never read in its place.
+        assertNotSame("no detail dialog for " + code, before, d);
         settle();
         // Columns read are name, quantity and sub total.
         return rows((ListView) d.findViewById(R.id.detaillist), R.id.tv1, R.id.tv2, R.id.tv4);
